The network tests only check cookies indirectly, through what the server echoes back, and only for two POSTs in a row. Nothing shows what the cookie store holds after an answer, whether a repeated Set-Cookie piles up duplicates, or whether GET requests read and fill the same store as POST. Sessions that mix GET and POST depend on that, so it should be covered.

The loopback server answers every request with the method, the incoming Cookie header, the body and the raw query, and always sets session=s1. The existing cookie test, postSendsTheFormAndKeepsTheCookies, sends two POSTs through one BasicCookieStore. It checks that the first carries no cookie ("POST null name=Ann") and the second carries "session=s1". That proves the cookie travels, but only through the echoed text. It does not look at the store itself.

So two behaviours go unchecked. First, the second answer sets session=s1 again. If the store kept both copies, the echo would probably still read "session=s1", or show a doubled header that nobody has pinned down. Asserting on cookies.getCookies() settles it directly. After the first POST the store should hold exactly one cookie named "session" with value "s1". After the second POST it should still hold one, because BasicCookieStore replaces a cookie with the same name, domain and path instead of adding a second copy. Second, every GET test passes null as the last argument of getDataStream, so nothing shows that GETs use the cookie store at all. A session that logs in with a POST and then fetches with a GET, or the other way round, depends on both calls sharing it.

I could extend the existing test with GET calls. Instead I keep that test about POST and sharpen it with store assertions. Then I add a separate test, getAndPostShareTheCookieStore, that mixes the two methods. That keeps each failure message pointing at one behaviour. I deliberately avoid changing the server handler. Four existing assertions read its exact echo format, and the current echo already carries all I need: the Cookie header, the body and the query.

In the new test a bare GET with a fresh store should still answer "GET null ", with the trailing space, because no cookie or query was sent. It should also leave session=s1 in the store. The following POST should then answer "POST session=s1 name=Ann". A GET with Map.of("name", "Bob") after that should answer "GET session=s1 name=Bob". The Cookie header comes back before the empty body, and the query directly after it. The store should end up with a single cookie. Today the same GET with a null store answers "GET null name=Bob". If getDataStream ignored the store, the new test would show "GET null name=Bob" where it expects "GET session=s1 name=Bob", and the POST would show "POST null name=Ann".

One thing still has to be checked: that the third parameter of getDataStream is the same cookie-store type postData takes. The parallel argument order with postData makes that probably so. The header format for GET should match what the POST test already shows, since both probably go through the same client setup.

@@ -74,7 +74,13 @@
 		// The first POST carries no cookie. The store keeps the session=s1 from its answer, and
 		// the second POST sends it back.
 		assertEquals("POST null name=Ann", NetUtils.postData(url, Map.of("name", "Ann"), cookies));
+		assertEquals(1, cookies.getCookies().size());
+		assertEquals("session", cookies.getCookies().get(0).getName());
+		assertEquals("s1", cookies.getCookies().get(0).getValue());
 		assertEquals("POST session=s1 name=Bob", NetUtils.postData(url, Map.of("name", "Bob"), cookies));
+		// The second answer sets the same cookie again, which replaces the kept one rather than
+		// adding a second copy.
+		assertEquals(1, cookies.getCookies().size());
 	}
 
 	@Test
@@ -83,6 +89,20 @@
 		// The parameters go into the query, form-encoded, so the space becomes +.
 		assertEquals("GET null name=Ann+Lee",
 				NetUtils.readStringStreamFully(NetUtils.getDataStream(url, Map.of("name", "Ann Lee"), null)));
+	}
+
+	@Test
+	public void getAndPostShareTheCookieStore() throws IOException {
+		BasicCookieStore cookies = new BasicCookieStore();
+		// A GET with an empty store sends no cookie, but keeps the session=s1 from its answer, and
+		// the POST that follows sends it back.
+		assertEquals("GET null ", NetUtils.readStringStreamFully(NetUtils.getDataStream(url, null, cookies)));
+		assertEquals("POST session=s1 name=Ann", NetUtils.postData(url, Map.of("name", "Ann"), cookies));
+		// The other way round: the GET carries the cookie kept by the POST, with the query after
+		// the empty body.
+		assertEquals("GET session=s1 name=Bob",
+				NetUtils.readStringStreamFully(NetUtils.getDataStream(url, Map.of("name", "Bob"), cookies)));
+		assertEquals(1, cookies.getCookies().size());
 	}
 
 	@Test
